On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it does not send the form, and it often hides the keyboard, so the user has to find the button. The username field also does not reliably lead on to the password field.

The keyboard's action on the username field should move to the password field. On the password field, the action key or a hardware Enter should log in exactly as the button does. When the request goes out, the keyboard should close so it does not stay over the progress dialog.

Today the form is sent from one place only. initEvent registers the activity as the click listener of btn_login, and onClick calls login() for R.id.btn_login. Nothing listens to editor actions on et_username or et_password. Whatever the soft keyboard offers is left to its defaults and probably to the layout's imeOptions. With the default behaviour, Done on the password field at most closes the keyboard, and Next on the username field depends on how the layout orders its focusable views. A hardware Enter in the password field sends nothing.

The wanted behaviour is simple. Keyboard Next on the username field should go to the password field, and Done on the password field should act like the login button. I want both the keyboard action and the button to end up in the same login() method. That way, phone and password validation, storing the username, the channel_id and the progress dialog stay identical on both paths. login() already returns early when StringUtil.isPhoneNo or StringUtil.isPassword fails, so a keyboard submit with a bad phone number is stopped in the same way as a button tap.

I do not want to guess what the layout declares. So initView sets the action part of each field's imeOptions: IME_ACTION_NEXT for et_username and IME_ACTION_DONE for et_password. A plain setImeOptions would also wipe any flags the layout might set. I clear only the IME_MASK_ACTION bits and OR in the action I want, which keeps the other flags. I avoid setSingleLine, which is sometimes used to make the action key appear. On a password field it can replace the transformation method, and that would fight with EditTextUtil.setPwdWatcher and the show/hide toggle.

Both fields need the same test for "this editor action means go". It is true when actionId equals the expected IME action, or when the event is a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report Enter (usually with IME_NULL as actionId). A small private helper takes the action id, the event and the expected action, so the two listeners do not repeat that condition.

Hardware Enter needs care because the key reaches onEditorAction for the down and the up event. If the password listener called login() on both, the phone could send two requests and show two progress dialogs. A second helper accepts only a null event, which is the usual soft keyboard case, or an ACTION_DOWN event. The listeners still return true for the up event, so the framework does not go on to insert a newline or run its own default action.

Returning true from the username listener means the framework's own Next handling is skipped, so the listener calls et_password.requestFocus() itself. That makes the move to the password field explicit instead of leaving it to the view order in the layout. Returning false for any other action keeps the defaults for actions I do not handle.

The password listener consumes Done, which also stops the framework from closing the keyboard by itself. Because of that, login() has to close it. Closing it only after both validations pass is deliberate. If the phone number or password is rejected, StringUtil probably shows its own hint, and the user should be able to correct the field without reopening the keyboard. Once the values are valid and the request is about to be posted, the keyboard goes away so it does not sit over the progress dialog and the screen that follows. The helper uses getCurrentFocus() to get a window token and does nothing if no view has focus. It checks the InputMethodManager from getSystemService for null before calling hideSoftInputFromWindow. I give it a distinct name so it cannot clash with a helper BaseActivity might already declare, since a private method with the same signature as a protected one would not compile.

This also changes the button path a little: a valid tap on btn_login now closes the keyboard before posting too. I think that is right and part of the same request, because the keyboard should close whenever the login goes out. It does not change the request itself. The params map still holds phone, password, uType "1" and channel_id. REQUEST_ID_LOGIN and Constant.URL_LOGIN stay as they are, and httpCallBack is untouched. The other entry points that open this screen with an Intent, from the application class and the welcome screen, see no difference.

Two examples. Suppose a user types a valid 11-digit number and a valid password, then presses Done. Today the keyboard probably just closes, and nothing is posted until btn_login is tapped. With the new lines, the listener sees actionId IME_ACTION_DONE with a null event. isFirstPress accepts it and login() runs. The username is saved, the keyboard is hidden, the post goes out and the progress dialog appears. If instead the user presses Enter on a hardware keyboard with the number "123", the down event reaches login(). isPhoneNo rejects it and login returns before anything is stored or posted, so the keyboard stays open. The up event is then consumed without calling login() again.

I also update the description at the top of the class. It lists what this screen does, and it should now say that the keyboard actions move between the fields and log in.

A test should pin down several cases. Pressing the IME action on the username field moves focus to et_password without sending a request. Pressing it on the password field with valid input sends exactly one login request, with the same parameters as a button tap. A hardware Enter down/up pair sends one request, not two. Invalid input sent from the keyboard sends nothing and leaves the keyboard up. A valid submit, from either path, leaves the soft keyboard hidden.

@@ -3,15 +3,22 @@
  * session on success. initData fills in the last used username from SPHelper and starts a silent
  * update check. login saves the username before sending, so it is remembered even if the login
  * fails. On a successful reply that carries a token, the token and the "user" JSON are stored and
- * MainActivity replaces this screen.
+ * MainActivity replaces this screen. The keyboard's Next action on the username field moves to the
+ * password field, and its Done action (or Enter) on the password field logs in like the login
+ * button; the keyboard is hidden once a valid login request is sent.
  */
 package com.garvalio.xixilifemerchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvalio.baseframe.okhttp3.HttpManager;
 import com.garvalio.baseframe.utils.EditTextUtil;
@@ -51,6 +58,12 @@
         iv_clear_pwd = (ImageView) findViewById(R.id.iv_clear_pwd);
         iv_show_pwd = (ImageView) findViewById(R.id.iv_show_pwd);
         btn_login = (Button) findViewById(R.id.btn_login);
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        et_username.setImeOptions((et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +87,50 @@
         EditTextUtil.setClearWatcher(et_username, iv_clear_username);
         EditTextUtil.setClearWatcher(et_password, iv_clear_pwd);
         EditTextUtil.setPwdWatcher(et_password, iv_show_pwd);
+
+        // The keyboard action of the username field moves on to the password field, and the one
+        // of the password field sends the form like the login button does.
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    et_password.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action is the expected IME action or a press of the Enter key.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both its down and its up event; only the down event should act.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -139,7 +196,23 @@
         // uType is always sent as "1" from this screen.
         params.put("uType", "1");
         params.put("channel_id", chanelId);
+        hideKeyboardForLogin();
         post(REQUEST_ID_LOGIN, Constant.URL_LOGIN, params);
         showProgressDialog("");
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while the login request
+     * runs.
+     */
+    private void hideKeyboardForLogin() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
